A score calculation request carries many items, and every result must be traced back to the item it came from by the score task, index score detail, supplier and index ids. Today the request offers no way to do that. Each caller writes its own loop, and it is easy to compare the Long ids with == instead of by value, which silently fails for most real ids. The request should be able to find the item for a given set of ids, find it by index score detail alone, and list the items of one score task. It must tolerate a null item list and null items, and its JSON form must not change.

Right now the request is a plain holder. It has the org id, the evaluation plan id, the dimension text, the start and end dates, and a list of SrmAutoFormulaData items. Each item carries an index id, a supplier id, optional category and material ids, the score task and index score detail ids, a formula id and a group org id. The field comment on scoreTaskId and indexScoreDetailId already states the purpose of those ids: SrmAutoFormulaResult carries the same two ids, together with supplierId and indexId, so that a result can be matched to its item. Nothing in the class performs that match. Every caller that holds a result and wants the originating item has to walk getData() and compare four ids on its own.

That gap is a correctness trap as well as an inconvenience. All of the ids are boxed Long values. Comparing them with == only works by accident for values that Long.valueOf caches, the range -128 to 127. Real entity ids sit far outside that range. Items also arrive through SerializationUtils.fromJsonString, so equal ids in an item and in a result are almost certainly distinct Long instances. Take an item with scoreTaskId 1000, indexScoreDetailId 2000, supplierId 3000 and indexId 4000, and a result holding the same four values. A hand-written loop using == finds nothing. A loop using equals finds the item. The class should hold that comparison once, written correctly, next to the fields it compares.

So I want three lookups on the request and one predicate on the item. The item gets a matches method that takes the four ids a result carries and compares each with Objects.equals. Under that rule a null id matches only a null id, and two equal Long objects match even when they are different instances. I put it on the item rather than only on the request because the knowledge of which ids form the identity belongs with the item's fields. A caller that already holds one item can use it directly.

On the request, findData with the same four ids returns the first matching item, or null when none matches. findDataByIndexScoreDetail takes only the index score detail id and returns the first item with that id. An index score detail most likely identifies a single scored line, so a caller holding only that id should not have to invent the other three. findDataOfScoreTask returns every item of one score task in list order. A service that works task by task probably needs that slice more than any single item.

I thought about returning a map keyed by some composite of the ids instead. That would need a key type with its own equals and hashCode, which is more machinery than a short linear scan. The item lists here are built per evaluation run and are probably modest in size. A map would also be a second copy of the state that goes stale the moment someone adds to the list returned by getData, which the field comment explicitly allows. A scan over the live list always sees what the request holds at that moment.

Naming matters here more than usual, because the class travels as JSON. Depending on the serializer behind SerializationUtils, any public method that looks like a bean getter, anything starting with get or is, may be picked up as a property and written into the payload. A method such as getDataOfScoreTask could then add a field to the serialized request. So the new methods use the find prefix and matches, and none of them takes the shape of a getter or setter. The stored format of the request and of its items stays exactly as it is today. No field is added, renamed or retyped.

The data field can be null, because setData replaces the list with whatever it is given, null included, and the field comment says so. The lookups must not throw in that case. findData and findDataByIndexScoreDetail return null when the list is null. findDataOfScoreTask returns an empty list. A list built by hand or deserialized from JSON could also contain null entries, so each loop skips a null item instead of calling a method on it. That keeps the lookups as lenient as the rest of the class, which checks nothing else and defaults only the item list.

findDataOfScoreTask returns a fresh ArrayList. Adding to or removing from that result must not reach into the request. That differs deliberately from getData, which hands out the live list, and I say so in its comment so nobody assumes the two behave alike. The items inside are the same objects, not copies. A caller that sets a field on one of them changes the request's item, which is what someone matching results to items would expect.

Order is first match wins for the single-item lookups. If two items carry the same four ids, which the class does not prevent, findData returns the one earlier in the list. The behaviour is stated in the method comment rather than hidden. I do not add duplicate detection, because that would be a validation policy and nothing else in this class enforces one.

Passing null ids is legal. findData(null, null, 3000L, 4000L) matches an item whose score task and index score detail ids are both still null and whose supplier and index ids are 3000 and 4000. That is consistent with Objects.equals and with items built before the score detail exists. findDataOfScoreTask(null) collects the items that have no score task yet, which is also a coherent answer, so I do not reject it.

Comments have to follow the code. The class header gets a sentence saying items can be looked up by the ids a result carries. The data field comment gets a note that the lookups read this same list, skip null items and find nothing in a null list. The item's class comment mentions that an item can tell whether it is the one a set of result ids names. The comment on scoreTaskId and indexScoreDetailId now points to matches as the way the pairing is done. Objects is a new import from the standard library.

Nothing existing changes behaviour. Every getter and setter is untouched. The construction sequence in the parameter selection plugin compiles and produces the same request as before. The autocal service's loop over req.getData() still iterates the same live list. The edit plugin's deserialization fills the same fields. Callers that never use the lookups see no difference at all.

A test should pin the boxed comparison first: build an item from new Long instances such as Long.valueOf(1000) and look it up with separately created Long values, expecting a hit where == would miss. It should cover a null item list for all three lookups, with null from the two single lookups and an empty list from the task lookup. It should cover a null entry inside the list, the first-match order when two items share ids, and null ids matching only null ids. It should check that modifying the list returned by findDataOfScoreTask leaves getData unchanged in size. Finally, a round trip through the JSON serializer should confirm that the serialized request has the same keys before and after the change.

@@ -1,13 +1,15 @@
 /*
  * A request to calculate index scores by their auto-calculation formulas: the accounting org, the
  * evaluation plan, its dimension and period, and one item per score to calculate. It travels as
- * JSON.
+ * JSON. An item can be looked up by the ids a result carries, compared by value, so a result is
+ * matched to its item without hand-written loops.
  */
 package kd.scm.srm.common.formula;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SrmAutoFormulaReq {
     /**
@@ -28,7 +30,9 @@
     private Date endDate;
     /**
      * Starts as an empty list so a new request can take items at once; getData returns this same
-     * list, so adding to it changes the request, and setData replaces it, null included.
+     * list, so adding to it changes the request, and setData replaces it, null included. The
+     * lookups (findData, findDataByIndexScoreDetail, findDataOfScoreTask) read this same list,
+     * skip null items in it, and find nothing when it is null.
      */
     private List<SrmAutoFormulaData> data = new ArrayList<>();
 
@@ -80,7 +84,61 @@
         this.data = data;
     }
 
-    /** One score to calculate: the index and formula, for a supplier (and material or category). */
+    /**
+     * Returns the first item whose score task, index score detail, supplier and index ids all
+     * equal the given ones, or null when none does or the item list is null. Ids are compared by
+     * value, and a null id only matches a null id.
+     */
+    public SrmAutoFormulaData findData(Long scoreTaskId, Long indexScoreDetailId, Long supplierId, Long indexId) {
+        if (data == null) {
+            return null;
+        }
+        for (SrmAutoFormulaData item : data) {
+            if (item != null && item.matches(scoreTaskId, indexScoreDetailId, supplierId, indexId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose index score detail id equals the given one, compared by value,
+     * or null when none does or the item list is null.
+     */
+    public SrmAutoFormulaData findDataByIndexScoreDetail(Long indexScoreDetailId) {
+        if (data == null) {
+            return null;
+        }
+        for (SrmAutoFormulaData item : data) {
+            if (item != null && Objects.equals(item.getIndexScoreDetailId(), indexScoreDetailId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of one score task, in list order, as a new list; unlike getData, changing
+     * the returned list does not change the request, though the items in it are the request's own.
+     * Empty when no item belongs to the task or the item list is null.
+     */
+    public List<SrmAutoFormulaData> findDataOfScoreTask(Long scoreTaskId) {
+        List<SrmAutoFormulaData> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (SrmAutoFormulaData item : data) {
+            if (item != null && Objects.equals(item.getScoreTaskId(), scoreTaskId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One score to calculate: the index and formula, for a supplier (and material or category).
+     * An item can tell whether it is the one named by the ids a result carries.
+     */
     public static class SrmAutoFormulaData {
         /**
          * The index whose formula scores the item.
@@ -96,7 +154,7 @@
         /**
          * The score task and index score detail the value is meant for; SrmAutoFormulaResult
          * carries the same two ids, with supplierId and indexId, so a result can be matched to its
-         * item.
+         * item; matches compares exactly these four ids.
          */
         private Long scoreTaskId;
         private Long indexScoreDetailId;
@@ -169,5 +227,17 @@
         public void setGroupOrgId(Long groupOrgId) {
             this.groupOrgId = groupOrgId;
         }
+
+        /**
+         * Tells whether this item is the one identified by the given ids, the four that
+         * SrmAutoFormulaResult carries. Ids are compared by value, so two equal Long objects
+         * match even when they are not the same instance; a null id only matches a null id.
+         */
+        public boolean matches(Long scoreTaskId, Long indexScoreDetailId, Long supplierId, Long indexId) {
+            return Objects.equals(this.scoreTaskId, scoreTaskId)
+                    && Objects.equals(this.indexScoreDetailId, indexScoreDetailId)
+                    && Objects.equals(this.supplierId, supplierId)
+                    && Objects.equals(this.indexId, indexId);
+        }
     }
 }
